The device selection screen shows its devices in a pull-to-refresh list, but pulling it down reloads nothing, so users must leave and reopen the screen to see a newly added device or retry a load. Pulling down should fetch the list again. Ticks may start afresh after a reload.

initMainView finds a PullToRefreshListView, gives it an adapter over mResultList and sets an item click listener whose body is empty. It sets no refresh listener there, so the widget has nothing to call when the user pulls. The gesture is offered by the type of list in use, yet it leads nowhere. The add-content screen opens this one to pick devices, so someone who finds a device absent has to back out and come in again.

The natural fix is to register an OnRefreshListener beside the adapter and have it call initData, the loading method the activity already has. A separate reload button in the title would duplicate a gesture the widget supports, and a second request method would risk drifting from the first. I choose the single-callback listener over the library's two-direction one because there is no paging here: only "load it all again" makes sense. The listener's type parameter needs ListView and PullToRefreshBase imported.

Take a screen that opened with three devices while a fourth has since been registered. Today a pull leaves the three rows as they were. With the listener, the pull sends the request again and the reply should bring four rows. If the first load failed and the list is empty, a pull becomes a retry, provided the empty view still lets the gesture through, which I have to check on a device.

Ticks seem to live on the entities, so freshly loaded ones probably arrive unticked. Carrying ticks over needs a reliable identity for each entry, which I don't want to guess at, so I state the reset in a comment. I also have to confirm that the reply handler stops the indicator on failure as well as success, and that the layout doesn't switch pulling off. A test should pull once, expect exactly one further request, and check that the rows match the second reply.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elreza.zmkmwy.R;
 import com.elreza.zmkmwy.activity.BaseActivity;
@@ -143,6 +145,14 @@
         mAdapter = new DeviceManageDeviceSelectAdapter(this);
         mAdapter.setData(mResultList);
         mDeviceListView.setAdapter(mAdapter);
+        // Pulling the list down sends the same request as opening the screen. The reply brings
+        // new entities, so ticks made before the pull are not carried over.
+        mDeviceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
